Tapping an entry in the collage background strip runs through nine separate position checks, and every check runs even after one has matched. The six image entries are each hard-wired as their own branch. Tap dispatch should stop at the first match and find the image set type directly, without changing which panel or dialog opens for any position.

In `onItemClick`, every tap first calls `setSelectPosition(pos)`. It then checks the position against nine independent `if` blocks. None of them is chained with `else`, so a tap on position 0 still compares `pos` against 1 through 8 after `onNoneClicked()` has run. Positions 3 to 8 add six near-identical branches that differ only in which `ImageManager` constant they pass to `onImageBgClicked`. This is the handler that runs on every tap in the strip. It does more comparisons than it needs to, and it spreads a plain position-to-type mapping over about twenty lines.

I will chain the first three checks with `else if`, so the dispatch stops as soon as one matches. The six image branches become a single range check that indexes a static final int array holding the six types in strip order. Each image tap then costs three equality tests, one bounds test and one array read instead of nine equality tests, and the mapping sits in one place next to the handler.

I considered a `switch`, which the sequence of constant comparisons also suggests. It would still need six image cases that repeat the same call, though. The array keeps the type list compact and matches the image part of `resArray` entry for entry.

The range test is `pos >= 3 && pos < 3 + IMAGE_BG_TYPES.length`, so it covers exactly positions 3 to 8. Any other position, including negative ones, matches no branch and only changes the selection, as the existing comment says. The positions 0, 1 and 2 keep their targets. The array order must follow `resArray`, and the comment there already says that reordering the strip means changing the checks here too.

With position 4, the current code makes nine comparisons and calls `onImageBgClicked(ImageManager.LINE)`. The new code makes three failing comparisons, passes the range test and reads `IMAGE_BG_TYPES[1]`, which is `ImageManager.LINE`. With position 9, both versions call nothing: the old code after nine failed tests, the new code after four. A test should confirm that positions 3 to 8 reach `DOT`, `LINE`, `SIMPLE`, `GRID`, `GRAPH` and `TEXTURE` in that order, and that positions 9 and -1 open nothing.

@@ -187,6 +187,12 @@
     }
 
 
+    /**
+     * ImageManager types of the image entries at positions 3 to 8, in strip order.
+     */
+    private static final int[] IMAGE_BG_TYPES = {ImageManager.DOT, ImageManager.LINE,
+            ImageManager.SIMPLE, ImageManager.GRID, ImageManager.GRAPH, ImageManager.TEXTURE};
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // Marks the tapped entry as selected before dispatching; a position outside 0 to 8 only
@@ -195,36 +201,14 @@
 
         if (pos == 0) {
             onNoneClicked();
-        }
-        if (pos == 1) {
+        } else if (pos == 1) {
             onColorPickDialog();
-        }
-        if (pos == 2) {
+        } else if (pos == 2) {
             onGradientPickDialog();
-        }
-        // Positions 3 to 8 each pass an ImageManager type constant; for example, position 4 opens
-        // the LINE set.
-        if (pos == 3) {
-            onImageBgClicked(ImageManager.DOT);
-        }
-
-        if (pos == 4) {
-            onImageBgClicked(ImageManager.LINE);
-        }
-
-        if (pos == 5) {
-            onImageBgClicked(ImageManager.SIMPLE);
-        }
-
-        if (pos == 6) {
-            onImageBgClicked(ImageManager.GRID);
-        }
-        if (pos == 7) {
-            onImageBgClicked(ImageManager.GRAPH);
-        }
-
-        if (pos == 8) {
-            onImageBgClicked(ImageManager.TEXTURE);
+        } else if (pos >= 3 && pos < 3 + IMAGE_BG_TYPES.length) {
+            // Positions 3 to 8 each pass an ImageManager type constant from IMAGE_BG_TYPES; for
+            // example, position 4 opens the LINE set.
+            onImageBgClicked(IMAGE_BG_TYPES[pos - 3]);
         }
     }
 
